Notification listeners cannot be registered while an event is being dispatched. A listener that registers another listener from inside its callback makes the click dispatch fail with ConcurrentModificationException, so the click is never delivered. A registration made on another thread during a dispatch can corrupt the lists. Registration during dispatch should be safe, and the new listener should simply start receiving events from the next dispatch.

The dispatcher keeps its four listener collections in plain `LinkedList`s and walks them with for-each loops. Those iterators are fail-fast. If anything changes the list between two `next()` calls, the next call throws. The comment above the loop in `dispatchNotificationClick` already admits this for listeners registered from inside a callback. The same holds for every other dispatch method, because they all iterate the same kind of list. `LinkedList` also gives no safety at all when one thread adds while another iterates. The app registers listeners in its push manager and dispatches from a broadcast receiver. Those probably run on the main thread today, but nothing in the dispatcher guarantees that.

Take a concrete case. The click list holds only listener A, and A's `onNotificationClick` calls `addNotificationClickListener(B)`. Under the present lines, the iterator returns A, and the list size becomes 2 while the iterator's position is 1. `hasNext()` therefore reports true, and the following `next()` sees the changed modification count and throws ConcurrentModificationException. The exception propagates out of `dispatchNotificationClick` into the receiver. Under the new lines, the loop walks the array that existed when it started. A is called once, B is stored, and the loop ends normally. The next click calls A and then B, in registration order.

The straightforward fix is to back all four lists with `CopyOnWriteArrayList`. Its iterators walk an immutable snapshot, so adds during iteration neither throw nor get observed mid-loop. Adds from other threads are also safe without any locking in the dispatch paths. Writes copy the array, but registration is rare and happens at startup, while dispatches are the frequent operation, so the trade-off fits. Another option is to copy each list into a new `ArrayList` at the top of every dispatch method. That would touch seven methods, allocate on every event, and still leave `add` racing with the copy on another thread. Swapping the collection type fixes every dispatch path in one place. The fields are private and only `add` and iteration are used, so no caller notices any difference in the API.

Edge cases are unchanged in behaviour. With an empty list, every dispatch still does nothing. Listeners are still called in registration order on the caller's thread. A listener that throws still ends its loop, so the comment in `dispatchPushMessage` stays true. Two comments do become incomplete or false. The one in `dispatchNotificationClick` must now say that a listener registered from a callback is only called from the next event on. The field comment should state the snapshot rule. The `LinkedList` import is no longer used and gives way to the concurrent one.

A test should register a click listener that adds a second listener inside its callback. The first dispatch must complete without an exception and invoke only the first listener. A second dispatch must invoke both, in order. Because the dispatcher is a process-wide singleton with no removal method, such a test has to account for listeners left behind by other tests, such as the `PushClickListener` that the existing click test registers.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 
-import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import service.push.listener.INotificationReviceListener;
 import service.push.listener.ITagAliasOperatorListener;
@@ -18,19 +18,21 @@
 
     /**
      * Listeners stay for the life of the process, since no method removes them. Each dispatch
-     * calls them in registration order on the caller's thread.
+     * calls them in registration order on the caller's thread. A dispatch walks a snapshot of the
+     * list taken when its loop starts, so listeners may be added from a callback or from another
+     * thread while a dispatch runs; such a listener is first called for the next event.
      */
-    private final LinkedList<iNotificationClickListener> notificationClickListeners;
-    private final LinkedList<PushListener> pushMessageListeners;
-    private final LinkedList<ITagAliasOperatorListener>tagAliasListeners;
+    private final CopyOnWriteArrayList<iNotificationClickListener> notificationClickListeners;
+    private final CopyOnWriteArrayList<PushListener> pushMessageListeners;
+    private final CopyOnWriteArrayList<ITagAliasOperatorListener>tagAliasListeners;
 
-    private final LinkedList<INotificationReviceListener> notificationReceiveListeners;
+    private final CopyOnWriteArrayList<INotificationReviceListener> notificationReceiveListeners;
 
     private PushEventDispatcher(){
-        notificationClickListeners = new LinkedList<>();
-        pushMessageListeners = new LinkedList<>();
-        tagAliasListeners = new LinkedList<>();
-        notificationReceiveListeners = new LinkedList<>();
+        notificationClickListeners = new CopyOnWriteArrayList<>();
+        pushMessageListeners = new CopyOnWriteArrayList<>();
+        tagAliasListeners = new CopyOnWriteArrayList<>();
+        notificationReceiveListeners = new CopyOnWriteArrayList<>();
     }
 
     public static PushEventDispatcher getInstance() {
@@ -48,8 +50,8 @@
     }
 
     public void dispatchNotificationClick(Context context, PushMessage msg) {
-        // Registering a listener from inside a callback modifies the list during iteration and
-        // throws ConcurrentModificationException.
+        // The loop walks a snapshot, so a listener registered from inside a callback is not
+        // called for this click, only for later ones.
         for (iNotificationClickListener listener : notificationClickListeners) {
             listener.onNotificationClick(context, msg);
         }
